When a later page repeats a post that is already in the weekly recommend list, the list holds it twice, but every update reaches only the first of the two rows. After a like, share, comment or number refresh, the same post shows different figures in two places, and after a delete the second card stays behind. Please support repeated posts: each of these updates should apply to every row of the post, on screen or not, and a like should survive scrolling. Deleting a post should remove all its cards. Posts listed once should look the same as today.

The list is built from pages, and appendData simply adds the new sourceList to sourceModules. It does not compare the incoming entries with the ones already held. The controller calls appendData for further pages, so a post that moves down the ranking between two requests can probably arrive again in the next page. The list then has two separate entries with the same dynamicId, and both get a row.

The methods that react to events are not prepared for this. updatePostNumbers, refreshNumbers, updateCommentNum, updateLikeState and removeDeletedCard each run the same linear search. They walk from index 0, compare dynamicId, store the first matching index and break. Whatever follows uses that single index, so a second entry for the post is never touched.

The comment count shows the effect clearly. Suppose the entries at index 3 and index 20 both have dynamicId 42 and commentNum 7, and an ADD event arrives with the pid "x_42". The present lines parse 42, stop at index 3, raise that commentNum to 8 and pass that entry to adapter.setItem. The entry at index 20 keeps 7. With the new lines both entries go to 8, and adapter.setItem is called for index 3 and then for index 20.

One alternative is to drop repeated posts in appendData. I decide against it for two reasons. It changes which rows a page produces, and it relies on every entry having a dynamicId that identifies a post. Some modules may have no such id and share a default value, in which case filtering would silently hide content. Updating all matches leaves the loaded rows alone, and I record that decision in the comment in appendData.

The search moves into one private helper, findEntryIndexes, which returns the matching indexes of sourceModules in ascending order. Its parameter is a Long?, because the comment handler already compares a parsed Long with the same property, while the event ids might be nullable. When nothing matches it returns an empty list, so a loop over the result does nothing. That replaces the index > -1 check in the number and comment handlers.

For updatePostNumbers and refreshNumbers, looping over the indexes is enough. The statement after the search already reads the entry as sourceModules[index], so that body works once per match. Each entry is handled from its own model, which matters because two copies loaded at different times may start from different numbers. A post that is listed once goes through the body exactly once, as it does now.

updateCommentNum needs more care. It uses a non-null assertion on actionNumModel, and its comment says that a null there throws and is logged. With one target that only means the count does not change. With several targets, a first copy without counters would abort the loop and leave the second copy stale. I therefore use a safe call in both branches, so that an entry without counters has no count to change and the loop carries on.

That has a small side effect, which I accept. For an entry without counters, an ADD or DELETE event no longer ends in a logged exception, and adapter.setItem is now called with the otherwise unchanged entry. Its count stays missing as before, and setItem is already reached in that state when the flag is neither ADD nor DELETE. A malformed pid still throws before the loop starts, so that case is still logged.

updateLikeState is the least obvious case. Today it binds the passed model's like state and counts to one visible row and writes nothing to the stored entry. That works if the passed model is the stored entry itself, which is probably the usual case after a tap. It does not work for a second copy: its row would show the like only until it is bound again from its own model, and an off-screen copy would never receive it.

So updateLikeState now also writes to each stored entry that is not the passed object. It sets isLike and, when the passed model has counters, copies likeNum, commentNum and shareNum. I copy the values and not the actionNumModel reference. If two entries shared one counter object, a later ADD event would visit both entries and raise the same commentNum twice, from 7 to 9 instead of 8.

The row itself is still bound with the values of the passed model, and the extra position for a header is still applied to every index. When no entry matches, the present lines go on with index -1, or 0 when there is a header, and look up a holder that cannot be the right one. The loop avoids that lookup altogether. The identity check only avoids copying a model onto itself.

Deletion depends on the order. With copies at 3 and 20, the present lines remove index 3 and the other card stays, now at index 19. If I removed 3 first and then 20, the second removal would hit the entry that used to be at 21. Going through the indexes in reverse removes 20 and then 3, so each index is still valid when it is used, and the adapter is told about each position right after the shared list changes.

I also switch from remove with an element to removeAt. The former removes the first entry that equals its argument, and two copies of a post could be equal if the model defines equality by value. In that case removing the entry read from index 20 would actually take out index 3, while the adapter is told that position 20 went. removeAt keeps the list and the reported position in agreement whatever equality means here.

A test should load two entries with dynamicId 42 and a different one between them, then send each kind of event. It should check that both copies change, that the entry between them does not, and that the delete leaves only that entry. Further cases should cover a comment event where the first copy has no counters, a like followed by a comment event that raises each copy by exactly one, and an id that matches nothing. The class comment at the top also has to say that the update methods handle every matching entry, since it currently speaks of one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of source modules under a title bar. The page
  * and WeeklyAdapter share one list: setData replaces its contents, appendData extends it, and the
- * update methods find an entry by dynamicId, change it in place and rebind its visible row.
+ * update methods find every entry with the given dynamicId, since a post may be listed more than
+ * once, change each one in place and rebind its visible row.
  * Loading is asked of the manager by message: 101 on first show, on pull-to-refresh and on a tap
  * of the error view, and 102 when scrolling reaches the end. The canLoadMore flag and the refresh
  * spinner together decide whether 102 may be sent.
@@ -90,7 +91,8 @@
 
     fun appendData(dataModel: StarSquareModel) {
         // Unlike setData, this keeps existing entries and leaves the error view as it is; a null
-        // sourceList adds nothing.
+        // sourceList adds nothing. Entries are not compared with those already held, so a post that
+        // a later page repeats gets a second row, which the update methods keep in step.
         sourceModules.addAll(dataModel.sourceList ?: ArrayList())
         adapter.notifyDataSetChanged()
     }
@@ -100,18 +102,9 @@
      */
     fun updatePostNumbers(event: PostDetailsNumberEvent) {
         try {
-            // Linear search by dynamicId where the first match wins; with no match the index stays
-            // -1 and nothing changes.
-            var index = -1
-            val size = sourceModules.size
-            for (i in 0 until size) {
-                val data = sourceModules[i]
-                if (data.dynamicId == event.dynamicId) {
-                    index = i
-                    break
-                }
-            }
-            if (index > -1) {
+            // Every entry of the post is changed, each starting from its own counts; with no match
+            // nothing changes.
+            for (index in findEntryIndexes(event.dynamicId)) {
                 val data = sourceModules[index]
                 // Creates the counters when missing so the non-null assertions below cannot fail.
                 if (data.actionNumModel == null) {
@@ -153,16 +146,7 @@
      *  刷新大字报数字
      */
     fun refreshNumbers(event: PostDetailsNumberRefreshEvent) {
-        var index = -1
-        val size = sourceModules.size
-        for (i in 0 until size) {
-            val item = sourceModules[i]
-            if (item.dynamicId == event.dynamicId) {
-                index = i
-                break
-            }
-        }
-        if (index > -1) {
+        for (index in findEntryIndexes(event.dynamicId)) {
             val data = sourceModules[index]
             // Safe calls, so when actionNumModel is null nothing is set and the row is rebound
             // with null counts; this method has no try block.
@@ -182,29 +166,19 @@
      */
     fun updateCommentNum(event: CommentListInfoEvent) {
         try {
-            var index = -1
-            val size = sourceModules.size
             // The pid is split on underscore and its second part parsed as a Long, e.g. "x_42"
             // gives 42; a null pid, a missing part or a non-numeric part throws and is logged
             // below.
             var modelId = event.commentInfo?.pid!!.split("_")[1].toLong()
-            for (i in 0 until size) {
-                val data = sourceModules[i]
-                if (data.dynamicId == modelId) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index > -1) {
+            for (index in findEntryIndexes(modelId)) {
                 val data = sourceModules[index]
 
+                // Safe calls, so an entry without actionNumModel has no count to change and does
+                // not keep the other entries of the post from being updated.
                 if (event.actionFlag == CommentActionFlag.ADD) {
-                    // Throws when actionNumModel is null, which is caught and logged without
-                    // changing the count.
-                    data.actionNumModel!!.commentNum = data.actionNumModel!!.commentNum + 1
+                    data.actionNumModel?.let { it.commentNum = it.commentNum + 1 }
                 } else if (event.actionFlag == CommentActionFlag.DELETE) {
-                    data.actionNumModel!!.commentNum = data.actionNumModel!!.commentNum - 1
+                    data.actionNumModel?.let { it.commentNum = it.commentNum - 1 }
                 }
                 // The changed entry is handed back to the adapter at the same index.
                 adapter.setItem(data, index)
@@ -215,25 +189,32 @@
 
     }
 
-    // The passed model's like state and counts are bound, not the stored entry's, and the stored
-    // entry is not changed here.
+    // The passed model's like state and counts are bound to every visible row of the post and
+    // copied to its stored entries, so they still show when a row is bound again.
     fun updateLikeState(data: StarSquareModel.SourceModuleModel) {
         try {
-            var index = -1
-            val size = sourceModules.size
-            for (i in 0 until size) {
-                val item = sourceModules[i]
-                if (item.dynamicId == data.dynamicId) {
-                    index = i
-                    break
-                }
-            }
-            // 有头部时列表位置需加一
-            var position = if (adapter.getHeaderView() != null) index + 1 else index
-
-            val viewHolder = view.recycler_view.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null && viewHolder is SourceModuleViewHolder) {
-                viewHolder.bindActionCounts(data.isLike, data.actionNumModel)
+            for (index in findEntryIndexes(data.dynamicId)) {
+                val item = sourceModules[index]
+                // The passed model may be the stored entry itself, which needs no copying.
+                if (item !== data) {
+                    item.isLike = data.isLike
+                    // Values are copied, not the reference: entries sharing one counter object
+                    // would have it changed once per entry by the other update methods.
+                    data.actionNumModel?.let { source ->
+                        val counts = item.actionNumModel ?: StarSquareModel.DynamicActionNumModel()
+                        counts.likeNum = source.likeNum
+                        counts.commentNum = source.commentNum
+                        counts.shareNum = source.shareNum
+                        item.actionNumModel = counts
+                    }
+                }
+                // 有头部时列表位置需加一
+                var position = if (adapter.getHeaderView() != null) index + 1 else index
+
+                val viewHolder = view.recycler_view.findViewHolderForAdapterPosition(position)
+                if (viewHolder != null && viewHolder is SourceModuleViewHolder) {
+                    viewHolder.bindActionCounts(data.isLike, data.actionNumModel)
+                }
             }
         } catch (exception: Exception) {
             Logger.logError(exception)
@@ -244,19 +225,19 @@
      *  删除话题卡片 刷新列表
      */
     fun removeDeletedCard(event: DoneDeleteTopicCardEvent) {
-        var position = -1
-        val size = sourceModules.size
-        for (i in 0 until size) {
-            if (sourceModules[i].dynamicId == event.releaseId) {
-                position = i
-                break
-            }
-        }
-        if (position > -1) {
+        // Goes from the last match to the first, so a removal does not shift the positions that are
+        // still to be handled.
+        for (position in findEntryIndexes(event.releaseId).reversed()) {
             // Removes from the shared list first, then tells the adapter which position went.
-            sourceModules.remove(sourceModules[position])
+            sourceModules.removeAt(position)
             adapter.removeItem(position)
         }
+    }
+
+    // Indexes in sourceModules of every entry with this dynamicId, lowest first; empty when there
+    // is none.
+    private fun findEntryIndexes(dynamicId: Long?): List<Int> {
+        return sourceModules.indices.filter { sourceModules[it].dynamicId == dynamicId }
     }
 
     fun getCanLoadMore(): Boolean {
